Code that drives the analyzer through the API can switch error and confirm dialogs off, but warning and info dialogs are always shown, so an unattended run can still stop on a window nobody will close. Their text is also never kept, so the caller cannot find out afterwards what was said. Let the API caller turn warning and info dialogs off separately, and read back every warning and info text raised during an operation, in order. Resetting the error with null should clear these texts too. With nothing configured, the same dialogs must appear as today.

The listener answers each dialog hook with a HYADialogOnShowResult. The confirm hook passes mShowConfirmDialogs as the first argument, so that argument is evidently the switch that decides whether a window appears. The warning and info hooks pass a literal true and 1 instead. Whatever the API caller has configured, those two kinds of dialog are always allowed through, and there is no field or setter to say otherwise.

The second half of the gap is that both hooks ignore their message argument. An error leaves a trace in errorMessage, which getError hands back, but a warning vanishes as soon as its window closes. Adding only a switch would therefore make matters worse in one respect: a caller that silences warnings would lose the information altogether. The switch and the record belong together, so I want both to arrive at once.

For the switches I follow the existing pattern: one boolean per kind, starting at true, with a plain getter and setter. I considered reusing mShowErrorDialogs for all message dialogs, but a caller who has already turned errors off would then suddenly stop seeing warnings and info as well, which is a change nobody asked for. Separate flags for warning and info also make sense because a caller may reasonably want to drop informational chatter while still showing warnings.

For the record I do not copy the single-value shape of errorMessage. With errors a single text can explain why an operation failed, but warnings are not necessarily fatal and several can turn up in one operation, each about something different. Keeping only one would hide the rest. So each kind gets a list that holds every text in the order it arrives. The texts are recorded whether or not the window is shown, so reading them back does not depend on the display setting.

A list that only grows needs a clear point at which it starts afresh. APIClient already calls setError(null) at the start of all calls, so that is the natural boundary of an operation. I make setError clear both lists when it is given null, and leave them alone when it is given a real text, since that is somebody recording an error in the middle of an operation. A separate reset method would be tidier on paper, but until every caller learned to use it the lists would carry messages from one call into the next. The consequence is that a caller must read the warnings before it resets the error, and the comment on setError says so.

The message parameter is an Object, so I cannot assume a String. I record message.toString(), which gives the text itself for a String and something printable for anything else, without throwing from inside a dialog hook. If some caller passes a Swing component as the message, the recorded text will be that component's description, which is not pretty but is harmless. A null message has nothing to record, so it is skipped.

The hooks probably run on whichever thread raises the dialog, which need not be the one that later reads the result. Replacing a reference is one thing, but growing an ArrayList while another thread copies it can fail, so I wrap both lists with Collections.synchronizedList. The getters return a fresh ArrayList, so a caller can hold on to the result of one operation after the next reset has emptied the internal list, and cannot disturb the listener by changing what it was given.

Take a warning hook called with "Image has no metadata" and then "Slice spacing differs". Today both calls return a result built from true and 1, and neither text can be retrieved. Afterwards, with default settings, both calls still return a result built from true and 1, and getWarnings gives the two texts in that order. If the caller first uses setShowWarningDialogs(false), the results are built from false and 1 and the list is the same. After setError(null) the list is empty.

A test should pin down the untouched defaults for both hooks, the independence of the two flags, the order of several recorded texts, a non-String message, a null message, and the difference between setError(null) and setError with a text. It should also check that a list fetched before a reset keeps its contents. Whether APIClient should offer the new switches and texts through methods of its own is a follow-up; its existing calls to getShowConfirmDialogs and setError keep compiling as they are.

@@ -3,7 +3,9 @@
  * default that the API caller sets, so each outcome is fixed by those settings. The error hooks
  * also record the first message and the first exception they receive, which the caller reads back
  * through getError and getException after an operation. Both are kept until reset with
- * setError(null) or setException(null).
+ * setError(null) or setException(null). The warning and info hooks record every message they
+ * receive, which the caller reads back through getWarnings and getInfoMessages. setError(null)
+ * clears those messages as well.
  */
 package com.brinera.analyzer.api;
 
@@ -12,12 +14,23 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HYAAPIDialogOnShowListener extends HYADialogOnShowListener {
 	protected boolean mShowErrorDialogs = true;
 	protected boolean mShowConfirmDialogs = true;
 	protected Exception exceptionObject = null;
 	protected String errorMessage = null;
+	protected boolean mShowWarningDialogs = true;
+	protected boolean mShowInfoDialogs = true;
+	/**
+	 * Texts of all warning and info dialogs since the last setError(null), oldest first. They are
+	 * recorded whether or not the dialog is shown.
+	 */
+	protected final List<String> mWarnings = Collections.synchronizedList(new ArrayList<String>());
+	protected final List<String> mInfoMessages = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Value passed in every confirm result, alongside mShowConfirmDialogs.
 	 */
@@ -28,12 +41,32 @@
 	public Exception getException(){ return exceptionObject;}
 	public boolean getShowErrorDialogs(){ return mShowErrorDialogs;}
 	public boolean getShowConfirmDialogs(){ return mShowConfirmDialogs;}
+	public boolean getShowWarningDialogs(){ return mShowWarningDialogs;}
+	public boolean getShowInfoDialogs(){ return mShowInfoDialogs;}
+	// Both return a copy, so the result survives the next setError(null).
+	public List<String> getWarnings(){ return new ArrayList<String>(mWarnings);}
+	public List<String> getInfoMessages(){ return new ArrayList<String>(mInfoMessages);}
 
 	public void setShowErrorDialogs(boolean show){ mShowErrorDialogs = show;}
 	public void setDefault(int def){ confirmDefault = def;}
 	public void setException(Exception ex){ exceptionObject = ex;}
-	public void setError(String error){ errorMessage = error;}
 	public void setShowConfirmDialogs(boolean show){ mShowConfirmDialogs = show;}
+	public void setShowWarningDialogs(boolean show){ mShowWarningDialogs = show;}
+	public void setShowInfoDialogs(boolean show){ mShowInfoDialogs = show;}
+
+	/**
+	 * Sets the error message. Null starts a new operation and also clears the recorded warning
+	 * and info messages, so read those first.
+	 */
+	public void setError(String error)
+	{
+		errorMessage = error;
+		if(error == null)
+		{
+			mWarnings.clear();
+			mInfoMessages.clear();
+		}
+	}
 
 	public HYADialogOnShowResult onShowConfirmDialog(Component parent, Object message, String title, int optionType)
 	{
@@ -42,14 +75,31 @@
 		return new HYADialogOnShowResult(mShowConfirmDialogs, confirmDefault);
 	}
 
+	/**
+	 * retrieve the messages in the API with getWarnings
+	 */
 	public HYADialogOnShowResult onShowWarningDialog(Component parent, Object message, String title)
 	{
-		return new HYADialogOnShowResult(true, 1);
+		recordMessage(mWarnings, message);
+		return new HYADialogOnShowResult(mShowWarningDialogs, 1);
 	}
 
+	/**
+	 * retrieve the messages in the API with getInfoMessages
+	 */
 	public HYADialogOnShowResult onShowInfoDialog(Component parent, Object message, String title)
 	{
-		return new HYADialogOnShowResult(true, 1);
+		recordMessage(mInfoMessages, message);
+		return new HYADialogOnShowResult(mShowInfoDialogs, 1);
+	}
+
+	/**
+	 * Appends the text of a dialog message of any type. A null message is skipped.
+	 */
+	protected void recordMessage(List<String> messages, Object message)
+	{
+		if(message != null)
+			messages.add(message.toString());
 	}
 
 	/**
